The coupon campaign list state describes its list area with independent flags, so it can claim that the list, an empty search and an empty view all apply at once. Nothing says which one wins, and an old empty-view message or error code survives when only its flag is switched off. The state should give one unambiguous answer for what the list area shows. It should also offer complete moves to loading, refreshing, the list, an empty search and an empty view, leaving nothing stale behind. Existing fields, defaults, intents and actions must keep working, so the screen can adopt this gradually.

The list area is described by several separate constructor properties of UiState. showVerticalList starts as true, emptySearch and emptyView start as false, and emptyViewMessage and errorCodeText start as emptyString(). Each one can be set without touching the others, and no rule connects them. Whoever builds a state has to remember every related field, and whoever reads it has to choose an order of precedence. Both decisions belong with the state itself, because it is the only place where all the flags meet.

Two examples show the gap. If I take the defaults and set emptyView to true, emptyViewMessage to "No coupons" and errorCodeText to "404", showVerticalList is still true, so the state asks for both the list and the empty view. If I then set only emptyView back to false, "No coupons" and "404" stay in the state. They do no harm until something switches emptyView on again without supplying a new message, and then the old text comes back.

I want a single computed answer, listContent, with one possible value per kind of content. Loading comes first, because a full load replaces whatever was there. emptyView comes next, then emptySearch, then showVerticalList, and Hidden covers the case where none of them is set. For the first example, listContent gives Empty("No coupons", "404") even though showVerticalList is true. For the untouched defaults it gives Campaigns. I read emptySearch as "the search found nothing", which fits its default of false. emptyView ranks above it because it carries a message and an error code that should not be masked.

An answer on the reading side does not stop callers from building half-finished states, so the state also needs complete transitions. toCampaignList is the base: it ends loading and refreshing, turns the list on, switches both empty flags off and resets the message and code to emptyString(). toEmptyView and toNoSearchResults start from that result and set only what differs. Calling toCampaignList on the second example therefore leaves no "No coupons" and no "404". These functions return a new state through copy and do not assign to the var properties, so a state that is already being rendered does not change underneath its reader.

The more radical option is to replace the flags with one content property in the constructor. It would make contradictory states impossible, but it would break every place that names or assigns the present properties. A composable already takes CampaignListViewContract.UiState as its state parameter, and it probably reads those flags directly. Keeping the properties and adding to the class body lets that code compile and behave as before. I also leave UiIntent and UiAction without new subclasses, since they are probably handled in an exhaustive when that a new case would break.

Because emptySearch, emptyView and their neighbours are var, listContent has to be a getter and not a stored value. A value computed once at construction would be wrong as soon as someone assigned emptyView in place. The getter costs a few boolean checks per read, and only the Empty branch allocates an object.

Refreshing needs different treatment from a full load. With toLoading(refresh = true) the state only sets refreshing to true and loading to false, so the current content stays: an empty view remains Empty during the refresh, and a list remains Campaigns. A full load goes through toCampaignList first and then sets loading, so any old message is already gone when the load ends. toCampaignList uses the current filteredCoupon by default, which means that hiding an empty view does not discard the campaigns. toNoSearchResults passes an empty list, because no campaign matched. The search bar and filter button are separate controls, so none of these functions changes them.

The comments have to follow. The header says that there are only declarations and no logic, which stops being true, so it should point to UiState as the one place with logic. ShowEmptyView carries stringMessage as an Int, while the state holds text. Its comment should say that the message is resolved to text before toEmptyView takes it together with the code. Resolving the resource inside the state would require an Android Context there, so that step stays with the caller.

Tests should pin down the precedence by setting loading, emptyView, emptySearch and showVerticalList all to true, then clearing them one at a time in that order and checking listContent at each step. They should also assign emptyView in place and confirm that listContent follows. For the transitions, the useful checks are that going from an empty view to the list clears the message and code, that a refresh preserves the current content, and that a full load started during a refresh ends with loading true and refreshing false. Moving the screen over to listContent can then happen separately.

@@ -1,8 +1,8 @@
 /*
  * Defines the data shapes for the coupon campaign list: a UiState snapshot of display flags, the
- * UiIntent requests and the UiAction events, all nested in a BaseViewContract subclass. The file
- * contains only declarations and no logic, so any behavior comes from the code that builds and
- * reads these types.
+ * UiIntent requests and the UiAction events, all nested in a BaseViewContract subclass. The only
+ * logic is in UiState, which resolves what the list area shows and builds complete changes of it;
+ * any other behavior comes from the code that builds and reads these types.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_list
 
@@ -14,6 +14,15 @@
 import com.norvevex.mcdonalds.promotions_domain.campaign.Coupon
 
 class CampaignListViewContract : BaseViewContract() {
+
+    /** What the list area shows. A UiState resolves to exactly one of these. */
+    sealed class ListContent {
+        data object Loading : ListContent()
+        data class Empty(val message: String, val code: String) : ListContent()
+        data object NoSearchResults : ListContent()
+        data object Campaigns : ListContent()
+        data object Hidden : ListContent()
+    }
 
     /**
      * Defaults show the search bar and the vertical list and hide loading, budget and empty views.
@@ -29,6 +38,7 @@
         val showBudget: Boolean = false,
         var showSearchBar: Boolean = true,
         var showVerticalList: Boolean = true,
+        // These flags can overlap; listContent decides which one applies.
         var emptySearch: Boolean = false,
         var emptyView: Boolean = false,
         var emptyViewMessage: String = emptyString(),
@@ -36,7 +46,48 @@
         val visibleFilterButton: Boolean = true,
         val refreshing: Boolean = false,
         override val showEcommerceHeader: Boolean? = null
-    ) : HeaderUiState
+    ) : HeaderUiState {
+
+        /** Computed on each read, so it also follows fields that are changed in place. */
+        val listContent: ListContent
+            get() = when {
+                loading -> ListContent.Loading
+                emptyView -> ListContent.Empty(emptyViewMessage, errorCodeText)
+                emptySearch -> ListContent.NoSearchResults
+                showVerticalList -> ListContent.Campaigns
+                else -> ListContent.Hidden
+            }
+
+        /** A refresh keeps the current content, while a full load drops any empty view. */
+        fun toLoading(refresh: Boolean = false): UiState =
+            if (refresh) {
+                copy(loading = false, refreshing = true)
+            } else {
+                toCampaignList().copy(loading = true)
+            }
+
+        fun toCampaignList(campaigns: List<Campaign>? = filteredCoupon): UiState = copy(
+            loading = false,
+            filteredCoupon = campaigns,
+            showVerticalList = true,
+            emptySearch = false,
+            emptyView = false,
+            emptyViewMessage = emptyString(),
+            errorCodeText = emptyString(),
+            refreshing = false
+        )
+
+        fun toNoSearchResults(): UiState =
+            toCampaignList(emptyList()).copy(showVerticalList = false, emptySearch = true)
+
+        fun toEmptyView(message: String, code: String = emptyString()): UiState =
+            toCampaignList().copy(
+                showVerticalList = false,
+                emptyView = true,
+                emptyViewMessage = message,
+                errorCodeText = code
+            )
+    }
 
     sealed class UiIntent {
         data object LoadCoupons : UiIntent()
@@ -58,7 +109,8 @@
         data class SetEmptyViewVisible(val visible: Boolean) : UiIntent()
         /**
          * stringMessage is an Int, while UiState keeps emptyViewMessage as a String, so the two
-         * cannot be swapped directly. code defaults to an empty string.
+         * cannot be swapped directly. code defaults to an empty string. Once stringMessage is
+         * resolved to text, UiState.toEmptyView takes it together with code.
          */
         data class ShowEmptyView(val stringMessage: Int, val code: String = "") : UiIntent()
         data object InitCollect : UiIntent()
